There is no proper way to put an XML comment or a processing instruction (for example a stylesheet reference) into a document built with XmlBuilder. addText escapes the angle brackets. addLiteral writes the markup raw and treats it as text, which breaks pretty-print layout. Nothing stops a comment from containing "--", which makes the output malformed.

The builder should support comments and processing instructions directly. They must close an open start tag the same way a child element does and be indented like one. Comment text must always give well-formed XML. Invalid processing instructions should be rejected before anything is written.

Today the builder knows how to write elements, attributes, text, CDATA sections and the prolog. Comments and processing instructions are part of the XML this class exists to produce, but they have no entry point. A caller who wants `<!-- generated -->` or `<?xml-stylesheet href="x.xsl"?>` has two options. addText escapes the markup into entities, so the comment becomes visible text. addLiteral, which goes through addValue with no escaping, writes the raw string.

The addLiteral route has two concrete problems, and both show in addValue. First, any non-empty value sets hasText to true. After that, the next pushTag and popTag skip the newline and indent in pretty print mode, because the builder assumes it is in mixed content. Second, nothing checks the text. A comment body containing "--" or ending in "-" is not well-formed XML, and a processing instruction whose data contains "?>" ends early.

Take pushTag("report"), then addLiteral("<!--note-->"), then popTag("report"), with pretty print on. Today this yields a newline followed by `<report><!--note--></report>` all on one line, because hasText is true when popTag runs. With a real comment operation I want a newline, `<report>`, a newline, two spaces, `<!--note-->`, a newline and `</report>`. The comment should sit on its own line at the depth a child element would have.

The natural way to get identical layout is to share the code pushTag already uses before it writes `<`. That code ends an open start tag with closeTag(true) and, when prettyPrint is set and hasText is false, writes a newline and calls indent(). I move those two blocks into a private helper, beginMarkup, and call it from pushTag and from the two new operations. pushTag keeps exactly the same output, because the same statements run in the same order before parents.push. Its old comments move with the code, reworded so they talk about markup in general rather than only a child tag.

I considered emitting comments by calling addLiteral internally, the way addTextBulk builds CDATA sections. That would set hasText and spoil the layout, which is the weakness I am fixing. For CDATA that behaviour is correct, because CDATA is character content. A comment or processing instruction is not, so it must not touch hasText. The new methods leave hasText as they find it. After an element or at the start of a body, the comment gets its own line and the following tag does too. After text, everything stays on the text's line, as pushTag already does, so no whitespace leaks into mixed content.

For comment text I sanitise rather than reject. The builder's job is to produce well-formed output from whatever the program wants to note, and comment content has no meaning a consumer could rely on. The rule is narrow: a hyphen directly followed by another hyphen gets a space inserted after it. I express this with a lookahead pattern, "-(?=-)", replaced by "- ", which mirrors how CDATA_SPLIT uses lookaround for the CDATA end marker. The lookahead consumes only the first hyphen of each pair, so runs of hyphens are handled in one pass. "a--b" becomes "a- -b", and "x---y" becomes "x- - -y". A body that still ends with "-" would form "--->" with the end marker, so in that case a single space is appended. "x---" becomes "x- - - ". A null comment is written as an empty comment, `<!---->`, which is well-formed. The replacement string contains no "$" or backslash, so replaceAll treats it literally.

The comment text is not run through the escaper. Entity references are not expanded inside comments, so escaping would show "&lt;" to anyone reading the output. The hyphen rule is the only constraint XML places on comment content.

Processing instructions are different: the target and data carry meaning for the consumer, so silently altering them would be wrong. I reject invalid input with IllegalArgumentException and validate before beginMarkup. A rejected call then writes nothing and does not even close the open start tag. The target must be non-empty, must not be "xml" in any case (that name is reserved for the declaration prolog writes), and must not contain whitespace or "?". Whitespace would split target from data, and "?" could start the end marker. "xml-stylesheet" stays allowed because only an exact case-insensitive match is refused. The data must not contain "?>". Null or empty data writes just `<?target?>` with no trailing space.

Both new operations set hasContent, since they put something into the document in the same sense pushTag and addValue do. The prolog deliberately does not count, and its comment about that stays true because I do not touch prolog.

I place the processing instruction method next to prolog, because a stylesheet instruction is usually written right after it. At the top level in pretty print mode, beginMarkup sees an empty stack and no text, so it writes a newline and an empty indent. prolog already writes its own newline in pretty mode, so a prolog followed by a processing instruction has a blank line between them. That is exactly what a prolog followed by pushTag produces today, so the layout stays consistent. The comment method goes after addTextBulk, next to the other content operations.

Edge cases I checked. A comment or processing instruction right after pushTag ends the start tag with ">". The element then gets an explicit closing tag instead of " />", because popTag only self-closes when tagOpen is still true. That is required, because the comment is inside the element. After either operation, addAttribute throws IllegalStateException, as it does after text or a child. Indentation uses parents.size(), so a comment inside an element at depth n is indented like its children, not like the element itself. In non-pretty mode nothing but the markup is written. The stack is untouched, so getSavePoint, returnToSavePoint and assertFinished behave as before.

The class documentation gets a short paragraph saying that comments and processing instructions are available, how comment text is adjusted, and how invalid instructions are refused. Users then do not reach for addLiteral.

A test should pin down several things. The pretty-printed comment layout inside an element and directly after text. The hyphen cases "a--b", "x---" and null. That pushTag output is unchanged for nested tags with and without text. That a comment turns an empty element into an explicit open-and-close pair. That targets "xml", "XML", "", "a b" and "a?b", and data containing "?>", throw without writing anything. And that hasContent() becomes true after either operation on a fresh builder.

@@ -39,6 +39,11 @@
  * <p>The output XML text will be in sw.toString(). Much nicer than
  * doing a trillion string.append()'s.
  *
+ * <p>Comments and processing instructions can be added with
+ * <code>addComment</code> and <code>addProcessingInstruction</code>. They are
+ * laid out like child tags. A comment is adjusted so that it is always well
+ * formed; an invalid processing instruction is refused.
+ *
  */
 public class XmlBuilder
 {
@@ -124,6 +129,11 @@
      */
     private static final Pattern CDATA_SPLIT = Pattern.compile("(?<=]])(?=>)");
 
+    /** Pattern matching a hyphen that is directly followed by another hyphen,
+     * used to keep "--" out of comments.
+     */
+    private static final Pattern COMMENT_DOUBLE_HYPHEN = Pattern.compile("-(?=-)");
+
     // ~ Methods --------------------------------------------------------------
 
     /** XML builder. Pretty print follows the global default.
@@ -181,20 +191,9 @@
     public void pushTag(String tagName)
         throws IOException
     {
-        // An open start tag is ended with '>' first, because the new child goes inside it and the
-        // parent can no longer become a self-closing tag.
-        if (tagOpen)
-        {
-            closeTag(true);
-        }
-
-        // Pretty print puts each tag on its own line, except after text, where a newline would
-        // become part of the element's content.
-        if (prettyPrint && (!hasText))
-        {
-            writer.write('\n');
-            indent();
-        }
+        // An open start tag is ended first and, in pretty print mode, the new tag gets its own
+        // line unless it follows text.
+        beginMarkup();
 
         parents.push(tagName);
         writer.write('<');
@@ -312,6 +311,30 @@
         }
 
         tagOpen = false;
+    }
+
+    /** Prepare the output for new markup (a tag, comment or processing
+     * instruction) at the current position. hasText is left unchanged.
+     *
+     * @throws IOException
+     */
+    private void beginMarkup()
+        throws IOException
+    {
+        // An open start tag is ended with '>' first, because the new markup goes inside it and the
+        // parent can no longer become a self-closing tag.
+        if (tagOpen)
+        {
+            closeTag(true);
+        }
+
+        // Pretty print puts each tag, comment and processing instruction on its own line, except
+        // after text, where a newline would become part of the element's content.
+        if (prettyPrint && (!hasText))
+        {
+            writer.write('\n');
+            indent();
+        }
     }
 
     /** Add indenting spaces to the current line.
@@ -466,6 +489,39 @@
         }
     }
 
+    /** Add an XML comment at the current position. The text is not escaped,
+     * but a space is put after each hyphen that is followed by another hyphen,
+     * and after a final hyphen, so that the comment is always well formed.
+     * An open start tag is closed first.
+     *
+     * @param aComment the comment text, null for an empty comment
+     * @throws IOException
+     */
+    public void addComment(String aComment)
+        throws IOException
+    {
+        String comment = (aComment == null)
+            ? EMPTY : COMMENT_DOUBLE_HYPHEN.matcher(aComment).replaceAll("- ");
+
+        // A final hyphen would form "--->" with the end marker.
+        if (comment.endsWith("-"))
+        {
+            comment = comment + ' ';
+        }
+
+        beginMarkup();
+        writer.write("<!--"); // NOI18N
+        writer.write(comment);
+        writer.write("-->"); // NOI18N
+
+        if (debug)
+        {
+            log.debug("<!--" + comment + "-->"); // NOI18N
+        }
+
+        hasContent = true;
+    }
+
     /** Tells if the XmlBuilder has been used at all.
      *
      * @return true if something is added to the XML document
@@ -562,6 +618,56 @@
         prolog("1.0", null, null); // NOI18N
     }
 
+    /** Add a processing instruction at the current position, for example
+     * <code>addProcessingInstruction("xml-stylesheet", "href='a.xsl'")</code>.
+     * Nothing is escaped. An open start tag is closed first.
+     *
+     * @param target the target; must not be empty, "xml" or contain whitespace or '?'
+     * @param data the data, null or empty to leave it out; must not contain "?&gt;"
+     * @throws IllegalArgumentException when the target or data is invalid
+     * @throws IOException
+     */
+    public void addProcessingInstruction(String target, String data)
+        throws IOException
+    {
+        boolean valid = (target != null) && (target.length() > 0) && !target.equalsIgnoreCase("xml"); // NOI18N
+
+        for (int i = 0; valid && (i < target.length()); i++)
+        {
+            char c = target.charAt(i);
+            valid = !Character.isWhitespace(c) && (c != '?');
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid processing instruction target '" + target + "'."); // NOI18N
+        }
+
+        if ((data != null) && (data.indexOf("?>") >= 0))
+        {
+            throw new IllegalArgumentException("Processing instruction data must not contain '?>'."); // NOI18N
+        }
+
+        beginMarkup();
+        writer.write("<?"); // NOI18N
+        writer.write(target);
+
+        if ((data != null) && (data.length() > 0))
+        {
+            writer.write(' ');
+            writer.write(data);
+        }
+
+        writer.write("?>"); // NOI18N
+
+        if (debug)
+        {
+            log.debug("<?" + target + ((data != null) && (data.length() > 0) ? " " + data : EMPTY) + "?>"); // NOI18N
+        }
+
+        hasContent = true;
+    }
+
     /** Get the current save point for the builder.
      * This is the number of tags on the stack. This means that popTag can be
      * called as often as this number after this method is called, without
